The game detail page always prints the whole game introduction. For games with a long description, this pushes the version, release date and publisher block and everything below it far down the page. Readers have to scroll through the whole text to reach them.

Long introductions should start folded to a few lines, with a clear control to open the full text and fold it again. Short introductions should look exactly as they do now. The reader's choice should survive a retry and a screen rotation. Folding should not leave the reader scrolled past the section.

Today bindGameDetails feeds the description straight into tvGameIntroduceText. It passes through StringUtils.format and HtmlUtil.fromHtmlText, and the TextView gets no line limit, so the view grows to the full height of the text. Nothing on the page lets the reader shorten it. Every field bound after it, such as tvGameDescDetail, sits below however many lines the publisher wrote.

The fix belongs in this activity because it owns the introduction view and the binding code. It also owns the scroll view and the top bar that the folding has to work with. No extra server field is needed. Whether a description is long can only be known once it is laid out at the real screen width, so the decision has to be made on the device.

I want a fixed collapsed height of four lines, held in a constant. Below four lines nothing changes: no toggle, no ellipsis, and the text is not clickable. Above four lines the text is cut with an end ellipsis and a small "展开全部" label appears under it. Tapping the label or the text itself opens the full text and switches the label to "收起". Using line count rather than character count is the honest measure here. The HTML can contain breaks, and a short string with many br tags is just as tall as a long paragraph.

Measuring needs care. getLineCount is 0 until the TextView has been laid out, and after setText the new layout only exists after the next traversal. So binding first clears any limit and sets the text at full height. Then it posts a Runnable to the TextView that reads the line count and applies the state. A posted Runnable on a view runs after the pending layout pass in the usual case. If the view is not attached yet, it is held until attach. I keep the Runnable in a field so a second bind can cancel a pending measurement before posting a fresh one. onDestroy also removes it, so nothing runs against a finished page.

A description with ten wrapped lines shows all ten lines today. With the new lines it shows four lines ending in an ellipsis and the label "展开全部". A tap shows all ten with "收起". A three-line description shows three lines today and still shows three lines, with the label hidden and the TextView not clickable. An empty description lays out with at most one line, so it never becomes expandable.

The toggle label needs a view, and the layout file offers none. I would rather not add a resource that this activity alone depends on, so I create a plain TextView in code. It takes themeColor for its colour, the same colour the top bar fades to in onScrollChanged, with dp padding from DensityUtils. I put it in the same parent as tvGameIntroduceText. That parent is probably the rlGameIntroduce RelativeLayout, so the label is placed BELOW the text's id and aligned to the parent's right. If the parent turns out to be some other ViewGroup, the label is inserted at the index right after the text. It still has to be checked whether any sibling in that RelativeLayout is itself laid out below the text. If one is, it would need to sit below the label instead. The label is created once and reused across rebinds, so a retry does not stack up labels. That matches how bindGameImages already replaces its thumbnails rather than adding more.

The click listener for the text goes in setupListeners next to the back button. Setting a listener marks a view clickable, so the state method sets clickable back to false whenever the text is short. The toggle method also returns early while nothing is expandable. A tap before the details arrive, or on a short text, therefore does nothing.

The expanded flag is separate from the expandable flag on purpose. Expandable is recomputed on every bind, because a new description may be a different length. Expanded is the reader's choice, so it is kept across loadGameDetails retries. It is also written in onSaveInstanceState and read back in onCreate. After a rotation the page reloads through loadGameDetails(true), measures again at the new width, and shows the text as the reader left it. That happens only if the text is still long at that width. If the wider screen fits it in four lines, it is simply shown in full. The only saved data involved is a boolean in the activity's own Bundle, so no stored format or server contract changes. BaseActivity may have its own onSaveInstanceState, so the new override calls super first.

Folding has a scroll side effect. A reader who opened a long text and scrolled to its end is deep in the page. Collapsing then shrinks the content above their position, and they land somewhere past the introduction. After collapsing, I work out the section's offset inside fragmentAccountScroll by walking getTop up the parent chain. If the current getScrollY is beyond that point, I scroll back so the section starts just under the top bar. The bar is fl_top_title, so I subtract its height, clamped at 0. I use scrollTo, which every View has, rather than anything specific to the observable scroll view. The scroll view probably reports that change through its callbacks, so onScrollChanged updates the bar colour and title as it does for a drag. If the walk never reaches the scroll view, the offset is reported as -1 and nothing scrolls.

One alternative is to put the whole description behind a separate page or dialog. That would break the flow of a page that already shows the summary, size and download count inline. Another is a fixed character cut-off on the string before HTML parsing. That risks cutting inside a tag and still ignores the actual width. Limiting maxLines with an ellipsis keeps the spans intact and works for any screen.

Other things stay as they are. The description still goes through StringUtils.format and HtmlUtil.fromHtmlText before it is handed to the new bind helper, and the comment there stays true. The download button, thumbnails, discount label and scroll fading are untouched. The class comment gains a sentence about the folded introduction, so it still describes what the page does.

A test should pin down several things. A description longer than four lines starts collapsed with the label showing "展开全部". One tap gives the full text and "收起". Shorter text shows no label and ignores taps. Rebinding after a retry keeps an expanded state. A recreated activity restores the flag from the Bundle. Collapsing from a scroll position past the section moves the scroll back to just under the top bar, and collapsing while above it leaves the scroll alone.

@@ -5,15 +5,19 @@
  * download button. Download task callbacks and CodeEvent posts all go through
  * refreshDownloadButton, which redraws the button from gameId and the boxName stored at bind time.
  * Scroll callbacks fade the top bar in using themeColor and show gameName once the page has
- * scrolled far enough.
+ * scrolled far enough. Long game introductions start folded to a few lines with a toggle under
+ * them; the reader's choice is kept across retries and restored after recreation.
  */
 package com.jz11.myapplication.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -112,6 +116,35 @@
     private String gameName = "";
 
     /**
+     * Number of lines the game introduction shows while folded. Introductions that fit in this
+     * many lines are shown in full and get no toggle.
+     */
+    private static final int COLLAPSED_INTRODUCE_LINES = 4;
+    private static final String KEY_INTRODUCE_EXPANDED = "introduce_expanded";
+
+    /**
+     * The reader's choice to open the full introduction. It survives rebinds after a retry and is
+     * saved with the instance state, so neither folds the text back up.
+     */
+    private boolean introduceExpanded = false;
+    /**
+     * Recomputed on every bind once the text has been laid out. While false the text is not
+     * clickable and the toggle stays hidden.
+     */
+    private boolean introduceExpandable = false;
+    /**
+     * Created on the first bind and placed right under the introduction text; reused afterwards.
+     */
+    private TextView tvIntroduceToggle;
+
+    private final Runnable measureIntroduceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            measureIntroduce();
+        }
+    };
+
+    /**
      * Does nothing for null data. It can run again after a retry; the click listener and
      * thumbnails are replaced rather than added to.
      */
@@ -140,7 +173,7 @@
             tvGameDescShort.setText(data.getGame_small_desc());
             // The raw description is passed through StringUtils.format before HTML parsing, so
             // markup in it is rendered rather than shown as text.
-            tvGameIntroduceText.setText(HtmlUtil.fromHtmlText(StringUtils.format(data.getGame_desc())));
+            bindIntroduce(HtmlUtil.fromHtmlText(StringUtils.format(data.getGame_desc())));
             // Each line is appended only when its value is non-empty, with a gray label in front.
             // A missing version, date or publisher drops just that line.
             StringBuilder builder = new StringBuilder("");
@@ -223,8 +256,124 @@
         }
     }
 
+    /**
+     * Shows the introduction at full height and schedules the check for whether it needs folding.
+     * getLineCount is 0 until the text has been laid out, so the count is read in a Runnable
+     * posted after setText; any measurement still pending from an earlier bind is dropped.
+     */
+    private void bindIntroduce(CharSequence introduce) {
+        ensureIntroduceToggle();
+        introduceExpandable = false;
+        tvGameIntroduceText.setMaxLines(Integer.MAX_VALUE);
+        tvGameIntroduceText.setEllipsize(null);
+        tvGameIntroduceText.setText(introduce);
+        tvIntroduceToggle.setVisibility(View.GONE);
+        tvGameIntroduceText.removeCallbacks(measureIntroduceRunnable);
+        tvGameIntroduceText.post(measureIntroduceRunnable);
+    }
+
+    private void measureIntroduce() {
+        if (tvGameIntroduceText == null || tvIntroduceToggle == null)
+            return;
+        introduceExpandable = tvGameIntroduceText.getLineCount() > COLLAPSED_INTRODUCE_LINES;
+        applyIntroduceState();
+    }
+
+    /**
+     * The layout has no view for the toggle, so one is built here in the theme color and inserted
+     * after the introduction text in the same parent.
+     */
+    private void ensureIntroduceToggle() {
+        if (tvIntroduceToggle != null)
+            return;
+        tvIntroduceToggle = new TextView(this);
+        tvIntroduceToggle.setTextColor(themeColor);
+        tvIntroduceToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = DensityUtils.dp2px(this, 6.0F);
+        tvIntroduceToggle.setPadding(padding, padding, 0, padding);
+        tvIntroduceToggle.setVisibility(View.GONE);
+        tvIntroduceToggle.setOnClickListener(v -> toggleIntroduce());
+        ViewGroup parent = (ViewGroup) tvGameIntroduceText.getParent();
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW, tvGameIntroduceText.getId());
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            parent.addView(tvIntroduceToggle, params);
+        } else if (parent != null) {
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            parent.addView(tvIntroduceToggle, parent.indexOfChild(tvGameIntroduceText) + 1, params);
+        }
+    }
+
+    /**
+     * Short text is shown whole and ignores taps. Long text is either cut to the folded line count
+     * with an ellipsis or shown whole, with the toggle label naming the opposite action.
+     */
+    private void applyIntroduceState() {
+        if (!introduceExpandable) {
+            tvGameIntroduceText.setMaxLines(Integer.MAX_VALUE);
+            tvGameIntroduceText.setEllipsize(null);
+            tvGameIntroduceText.setClickable(false);
+            tvIntroduceToggle.setVisibility(View.GONE);
+            return;
+        }
+        if (introduceExpanded) {
+            tvGameIntroduceText.setMaxLines(Integer.MAX_VALUE);
+            tvGameIntroduceText.setEllipsize(null);
+            tvIntroduceToggle.setText("收起");
+        } else {
+            tvGameIntroduceText.setMaxLines(COLLAPSED_INTRODUCE_LINES);
+            tvGameIntroduceText.setEllipsize(TextUtils.TruncateAt.END);
+            tvIntroduceToggle.setText("展开全部");
+        }
+        tvGameIntroduceText.setClickable(true);
+        tvIntroduceToggle.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleIntroduce() {
+        if (!introduceExpandable || tvIntroduceToggle == null)
+            return;
+        introduceExpanded = !introduceExpanded;
+        applyIntroduceState();
+        if (!introduceExpanded) {
+            keepIntroduceInView();
+        }
+    }
+
+    /**
+     * Folding a long introduction shrinks the content above a reader who had scrolled through it.
+     * If the page is scrolled past the section's top, scroll back so it starts under the top bar.
+     */
+    private void keepIntroduceInView() {
+        int top = getOffsetInScroll(rlGameIntroduce);
+        if (top < 0)
+            return;
+        int target = Math.max(0, top - fl_top_title.getHeight());
+        if (fragmentAccountScroll.getScrollY() > target) {
+            fragmentAccountScroll.scrollTo(0, target);
+        }
+    }
+
+    /**
+     * Returns the view's top inside the scroll view's content, or -1 when the view is not inside
+     * the scroll view.
+     */
+    private int getOffsetInScroll(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != fragmentAccountScroll) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == null ? -1 : offset;
+    }
+
     private void setupListeners() {
         ibGameTitleBack.setOnClickListener(v -> finish());
+        // Tapping the folded text opens it as the toggle does; toggleIntroduce ignores taps
+        // while the text is short or not yet measured.
+        tvGameIntroduceText.setOnClickListener(v -> toggleIntroduce());
     }
 
     /**
@@ -256,6 +405,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_detail);
         ButterKnife.bind(this);
+        // Restores whether the reader had opened the introduction; it applies once the reloaded
+        // text has been measured and is still long enough to fold.
+        if (savedInstanceState != null) {
+            introduceExpanded = savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED, false);
+        }
         // Paired with the unregister in onDestroy; without it, onEvent never receives CodeEvent
         // posts.
         EventBus.getDefault().register(this);
@@ -283,6 +437,15 @@
         EventBus.getDefault().unregister(this);
         DownloadEventDispatcher.getInstance().removeListener(this);
         ApiClient.getInstance().clearListener();
+        // Drops a pending introduction measurement so it cannot run against a finished page.
+        if (tvGameIntroduceText != null)
+            tvGameIntroduceText.removeCallbacks(measureIntroduceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCE_EXPANDED, introduceExpanded);
     }
 
     @Override
